The province picker shows the user's current area in the label at the top. The province list below it looks the same for every row, so nothing marks which province the user is already in, and finding it in a long list means reading every row. The row that matches the current area should be marked in the app's blue, while the other rows keep their normal look.

In onCreate the screen reads the "location" extra once and puts it straight into tvLocatedCity. Nothing else keeps that value, so the adapter has nothing to compare against. CityAdapter.getView inflates a fresh row and sets its text from city.getProvince(), and every row is drawn the same way. The information needed to mark the current province is already in the intent. It is just never used past the label.

I'll keep the extra in an instance field, currentLocation, when onCreate reads it. The label then gets its text from that field. I could call getIntent() from inside the adapter instead, but the field makes it explicit that the highlight follows the area the screen was opened with. updateLocation later rewrites tvLocatedCity, but onResume finishes the activity right after that, so this difference never shows. The matching goes in a small helper on the activity, isCurrentProvince. The inner CityAdapter calls it, and its rule can be tested on its own. When it matches, getView sets the row text colour to R.color.blue_base, the colour already used for the status bar, so no new resource is needed.

The matching has to respect the format of the area text. When the picker builds it, each part is followed by two spaces, as in provinceLocation = province + "  ". A plain startsWith(province) would be wrong when one province name is a prefix of another. So after trimming, the current text must either equal the province or start with the province followed by a space. For location "P  C  A" and province "P", the trimmed text starts with "P ", so that row is drawn in blue. Province "PQ" does not match, because "P  C  A" does not start with "PQ ". Today neither row is marked. A null extra, an empty extra or an empty province name returns false, so those rows look as they do now. Because getView ignores convertView and inflates a new row each time, no recycled row can carry the blue over, and I don't need an else branch to reset the colour.

Nothing changes in the tap handling, in the static location, provinceLocation or Done, or in the request flow, so SetCityActivity and SetCityAreaActivity behave as before. The label still shows the same extra. PersonalDataActivity starts this screen and probably passes the area text in the same "province  city  area" format. That is worth checking, because a different separator would just mean no row is highlighted, which is harmless.

A test should open the activity with location "P  C  A" and a province list containing "P" and "PQ". It should then check that only the "P" row's text colour is the blue, and that with no extra no row changes colour. The prefix-name case is the one most worth pinning down.

@@ -125,6 +125,11 @@
         super.onDestroy();
     }
 
+    /**
+     * The "location" extra this screen was opened with; the matching province row is highlighted.
+     */
+    private String currentLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +138,8 @@
         ButterKnife.bind(this);
         // Reassigned on every onCreate; its text comes from the "location" extra.
         tvLocatedCity = (TextView) findViewById(R.id.located_city);
-        tvLocatedCity.setText(getIntent().getStringExtra("location"));
+        currentLocation = getIntent().getStringExtra("location");
+        tvLocatedCity.setText(currentLocation);
         setLisener();
         ActivityBack.getInstance(this);
         requestProvince();
@@ -306,8 +312,24 @@
             });
             TextView tvCityName = (TextView) view.findViewById(R.id.city_name);
             tvCityName.setText(city.getProvince());
+            // Rows are never reused, so only the matching row needs a colour set.
+            if (isCurrentProvince(city.getProvince())) {
+                tvCityName.setTextColor(getResources().getColor(R.color.blue_base));
+            }
             return view;
         }
+    }
+
+    /**
+     * True when the current area text is this province alone or starts with it followed by the
+     * separator spaces, so a province whose name is a prefix of another does not match.
+     */
+    private boolean isCurrentProvince(String province) {
+        if (currentLocation == null || province == null || province.isEmpty()) {
+            return false;
+        }
+        String current = currentLocation.trim();
+        return current.equals(province) || current.startsWith(province + " ");
     }
 
     /**
